The comment thread handler picks its action from a bare number, so neither its switch nor the code that constructs it says which action 0, 1, 3 or 4 stands for. Four of its five branches also repeat the same steps to get from the incoming thread to the post it holds, differing only in numbered variable names. Please rework it so that each action can be referred to by name, including by callers, and the way to the post is written once. Behaviour must not change: existing numbers, including unlisted and negative ones, keep their meaning, with the same checks in the same order.

The handler is one class doing five jobs, and kind decides which. Inside l the switch has the labels 0, 1, 2, 3 and default, and to learn what a label means I have to read down to the last call of the branch. The number is also the public face of the class, because the constructor takes a plain int. RootRouteHost passes 0, 1, 3 and 4 that way, and it keeps the kind 0 handler in a field called retryComments, while the branch itself builds a PostLaunchAction. Only comments in the handler tie the number to a meaning.

The second awkwardness is the opening of the branches. Kinds 0, 1, 3 and the default all cast obj to HomeCommentThread, hand it to H3.k_2.e under "route", read its route, take the store, call getClass on it, read the post and hand that to H3.k_2.e under "post". That is seven lines each time, identical apart from the suffix on the names. Since all the case groups share one scope, the names have to be routeContext, routeContext2, routeContext3 and routeContext4, and it is easy to use the wrong one when a branch is touched.

So two things are wanted: names for the actions, and a single place that turns the argument into a post. They belong together, because once the shared steps are gone a branch shrinks to its name and the thing it does, which is what a reader of this switch is looking for.

For the names I go with public static final int constants on the class: LAUNCH_POST, BOOST_COMMENTS, OPEN_REPLIES, LOAD_NEXT_PAGE and MARK_READ, with the values 0 to 4. They are compile-time constants, so they work as case labels, and the constructor keeps its signature. A caller that passes 3 today still compiles and still gets the next-page branch, and it can move to the name whenever someone is in that code anyway.

An enum would be the stricter choice, but it does not fit here. The field kind is a public int and the constructor takes an int, so an enum would either break the construction sites or need a second constructor and a mapping back. It would also have to say something about numbers outside the five, and today those have a defined result. Splitting the class into five handler classes has the same trouble in a larger form, since RootRouteHost declares its fields with this class as their type.

The default branch needs the most care. The existing comment says it covers kinds 4 and above as well as negative kinds, and that has to remain so. I put the MARK_READ label directly above default, so the two share one body. The label adds no behaviour, it only makes the fifth number visible in the switch. Kind 4 reaches onMarkRead as it does now, and so do 7 and -1. The comment on the kind field now says that any value without a constant acts as MARK_READ, which is the same fact in terms of the new names.

For the unwrapping I add a private instance method, routePost, which takes the raw obj and returns the HomeFeedPostUi. It keeps the steps in their present order: cast, check under "route", read the route, getClass on the model, read the post, check under "post". The getClass call looks idle, but it fails at that point if the store is null, before the post is checked. Dropping it could change which failure comes first when both are missing, so it moves along with the rest. That is also why the method is not static.

Kind 2 stays outside that method. Its argument is a PostCommentUi, not a thread, and it is checked under "comment". What I can tidy there is the end: the store is copied to a local, getClass is called on it, and then onLoadReplyThread is invoked. Reading onLoadReplyThread straight from this.model fails in the same way on a null store, and the line still sits after the tracking call, so the FirstCommentEntry event goes out first exactly as before.

In the next-page branch I replace only the opening. The local commentDetailStore4 keeps its name, because the snapshot read right below uses it, and probably so does the rest of the branch. Renaming it would spread the change through the paging logic for no gain. The launch branch likewise keeps its store local, since the store goes into the PostLaunchAction and is asked for its scope as well. The boost and mark-read branches need the store only once, so there this.model is enough.

Take a handler built with 1 and called with a thread whose route holds post P. At present the branch casts, checks the thread, reads the route, checks P and calls boostPostComments(P). With the new lines BOOST_COMMENTS is 1, so the same label matches, routePost returns P after the same two checks, and boostPostComments(P) is called. A handler built with -1 and given the same thread matches no constant, falls to default, gets P from routePost and passes it to onMarkRead, which is also what it does now.

The failing inputs keep their shape too. If a kind 3 handler is given a PostCommentUi by mistake, the cast to HomeCommentThread throws a ClassCastException today, and it throws the same one from inside routePost, with one more frame in the stack trace. A null argument passes the cast and arrives at the H3.k_2.e call with "route", which presumably rejects it; the label and the moment are unchanged. In the mark-read and boost branches I fetch the post into a local first and touch the model's member afterwards, so a bad argument is still noticed before anything on the store is used.

One thing a caller can notice is that the class gains five public names. That is intended, since a name that only this class could use would leave the construction sites as opaque as they are. The helper is private, so it commits nobody to anything. I do not touch RootRouteHost here: its numbers remain correct, and switching it over is a separate and purely cosmetic step.

A test should pin the mapping down rather than the layout. For 0, 1 and 4 it would pass a thread holding a known post and check that the matching store member, or the launched action, receives that very post; for 3 it would check that the launched action receives that post's preferred name and the next page number; for 2 it would pass a comment and check that onLoadReplyThread receives it after the event is tracked. I would add one value above 4 and one negative value, both expected to end in onMarkRead, because that is the part a later tidy-up of the switch could most easily break. Asserting that each constant equals its number is worthwhile too, as long as callers still pass plain ints.

@@ -25,9 +25,20 @@
  * other value marks the post's comments read.
  */
 public final class PostActionHandler implements callbacks.Function1Lambda {
+    /** Launches the post action, which opens the post's comments. */
+    public static final int LAUNCH_POST = 0;
+    /** Boosts the post's comments. */
+    public static final int BOOST_COMMENTS = 1;
+    /** Opens a comment's replies; the only kind whose argument is a PostCommentUi. */
+    public static final int OPEN_REPLIES = 2;
+    /** Loads the next comment page. */
+    public static final int LOAD_NEXT_PAGE = 3;
+    /** Marks the post's comments read. */
+    public static final int MARK_READ = 4;
+
     /**
-     * Values 0 to 3 each select their own branch, and any other value, including a negative one,
-     * falls to the default branch.
+     * One of the constants above. Any value without a constant, including a negative one, acts as
+     * MARK_READ.
      */
     public final int kind;
     public final CommentDetailStore model;
@@ -40,47 +51,29 @@
     @Override
     public final Object l(Object obj) {
         switch (this.kind) {
-            case 0:
-                HomeCommentThread routeContext = (HomeCommentThread) obj;
-                H3.k_2.e("route", routeContext);
-                CommentThreadRoute threadRoute = routeContext.route;
+            case LAUNCH_POST:
+                HomeFeedPostUi homeFeedPostUi = routePost(obj);
                 CommentDetailStore commentDetailStore = this.model;
-                commentDetailStore.getClass();
-                HomeFeedPostUi homeFeedPostUi = threadRoute.post;
-                H3.k_2.e("post", homeFeedPostUi);
                 PostLaunchAction launchAction = new PostLaunchAction(commentDetailStore, homeFeedPostUi, null);
                 // The launch action is handed to S3.B_2.u with the store's scope, two null
                 // arguments and 3, so the work runs outside this method.
                 S3.B_2.u(commentDetailStore.getScope(), null, null, launchAction, 3);
                 break;
-            case 1:
-                HomeCommentThread routeContext2 = (HomeCommentThread) obj;
-                H3.k_2.e("route", routeContext2);
-                CommentThreadRoute threadRoute2 = routeContext2.route;
-                CommentDetailStore commentDetailStore2 = this.model;
-                commentDetailStore2.getClass();
-                HomeFeedPostUi homeFeedPostUi2 = threadRoute2.post;
-                H3.k_2.e("post", homeFeedPostUi2);
-                commentDetailStore2.boostPostComments(homeFeedPostUi2);
+            case BOOST_COMMENTS:
+                HomeFeedPostUi homeFeedPostUi2 = routePost(obj);
+                this.model.boostPostComments(homeFeedPostUi2);
                 break;
-            case 2:
+            case OPEN_REPLIES:
                 PostCommentUi postCommentUi = (PostCommentUi) obj;
                 H3.k_2.e("comment", postCommentUi);
                 // The first-comment-entry event is tracked through the shared session manager
                 // before the store's reply-thread callback is invoked.
                 AppContainer.sessionManager.track(TrackingEvent.FirstCommentEntry);
-                CommentDetailStore commentDetailStore3 = this.model;
-                commentDetailStore3.getClass();
-                commentDetailStore3.onLoadReplyThread.invoke(postCommentUi);
+                this.model.onLoadReplyThread.invoke(postCommentUi);
                 break;
-            case 3:
-                HomeCommentThread routeContext3 = (HomeCommentThread) obj;
-                H3.k_2.e("route", routeContext3);
-                CommentThreadRoute threadRoute3 = routeContext3.route;
+            case LOAD_NEXT_PAGE:
+                HomeFeedPostUi homeFeedPostUi3 = routePost(obj);
                 CommentDetailStore commentDetailStore4 = this.model;
-                commentDetailStore4.getClass();
-                HomeFeedPostUi homeFeedPostUi3 = threadRoute3.post;
-                H3.k_2.e("post", homeFeedPostUi3);
                 // This snapshot is taken before any state is published here, and the guard checks
                 // and the PostRefreshAction both use it rather than the state published below.
                 PostCommentsState postCommentsState = (PostCommentsState) commentDetailStore4.getState().getValue();
@@ -106,19 +99,28 @@
                     S3.B_2.u(commentDetailStore4.getScope(), null, null, refreshAction, 3);
                 }
                 break;
+            case MARK_READ:
             default:
-                HomeCommentThread routeContext4 = (HomeCommentThread) obj;
-                H3.k_2.e("route", routeContext4);
-                CommentThreadRoute threadRoute4 = routeContext4.route;
-                CommentDetailStore commentDetailStore5 = this.model;
-                commentDetailStore5.getClass();
-                HomeFeedPostUi homeFeedPostUi4 = threadRoute4.post;
-                H3.k_2.e("post", homeFeedPostUi4);
+                HomeFeedPostUi homeFeedPostUi4 = routePost(obj);
                 // This branch covers kinds 4 and above as well as negative kinds, and it passes
                 // the route's post to the store's mark-read callback.
-                commentDetailStore5.onMarkRead.invoke(homeFeedPostUi4);
+                this.model.onMarkRead.invoke(homeFeedPostUi4);
                 break;
         }
         return t3.z_2.a;
     }
+
+    /**
+     * Returns the post held by the route of a HomeCommentThread, which is the argument of every
+     * kind except OPEN_REPLIES. The thread is checked first, then the store, then the post.
+     */
+    private HomeFeedPostUi routePost(Object obj) {
+        HomeCommentThread routeContext = (HomeCommentThread) obj;
+        H3.k_2.e("route", routeContext);
+        CommentThreadRoute threadRoute = routeContext.route;
+        this.model.getClass();
+        HomeFeedPostUi homeFeedPostUi = threadRoute.post;
+        H3.k_2.e("post", homeFeedPostUi);
+        return homeFeedPostUi;
+    }
 }
